Thumbnails in the horizontal strip can be looked at but not picked: tapping one does nothing, so a screen has no way to know which photo or video the user means. Let a screen ask to be told when a thumbnail is tapped, receiving that item's Uri, and mark the picked thumbnail in the strip. Tapping it again should clear the pick and report that nothing is selected. The screen should also be able to read the current pick. The pick must survive replacing the thumbnails if the item is still there. Screens that do not ask see no change.

The adapter shows stored URI strings as thumbnails and treats them as pure decoration. The thumbnail branch of onBindViewHolder hides the default view, shows the card and hands the URI to Glide, and that is all. No click handling is attached there, and the adapter keeps no notion of a chosen item. A screen that wants to act on one particular photo has nothing to hook into.

Two things are needed: a way to tell the host which thumbnail was tapped, and a visible mark so the user knows what is picked. I treat them as one feature, because a callback without a mark leaves the user guessing, and a mark without a callback is useless to the screen.

The feature has to be opt-in. EditVehicleActivity builds one adapter for videos and one for images with the existing four-argument constructor, and neither asks for taps. So the constructor keeps its signature and a setter takes the listener. While the listener is null, binding attaches no click listener and the card's alpha is set to 1, which is presumably what the layout gives it already.

I could send the tap over EventBus, as the header describes for the tile. That event carries only the adapter's type, and stretching it would touch every subscriber. A direct listener keeps the pick between one adapter and its host, and a screen with two strips can give each its own listener without sorting events by type.

The next question is what to remember. A position is tempting, but it goes stale whenever setImages supplies a different order. The URI string is what the list holds and what identifies the item, so I remember that. If the same string occurs twice in the list, both cells are marked; the two cells show the same picture, so I accept that.

For the mark itself I use the card's alpha: 0.5 for the selected thumbnail, 1 for the rest. It needs no new drawable or colour. Fading the others instead would look stronger, but then a remembered URI that is missing from the list would fade the whole strip. Marking only the match means a stale value marks nothing.

That stale case is not far-fetched. EditVehicleActivity passes base64List to both of its adapters, so they probably share one list, and refilling it through one adapter changes what the other holds without telling it. For that reason getSelectedImage checks that the list still contains the remembered string before returning a Uri, rather than trusting the field alone.

Take a list holding a, b and c, with the tile at position 0. Today a tap on b at position 2 has no effect in this code. With the listener set, the same tap stores b, refreshes position 2 and calls the listener with the Uri for b. A following tap on c refreshes positions 2 and 3 and reports c. A second tap on c clears the field, refreshes position 3 and reports null.

Replacing the thumbnails needs care as well. Suppose c is selected and setImages receives c and a. The string is still in the refilled list, so the selection stays and the mark appears at position 1 after the full rebind. If setImages receives only a, the remembered value is dropped, so c does not come back already selected if a later call brings it in again. The listener is not called in that case: the host made the call itself and can ask getSelectedImage.

Refreshing a cell with a plain notifyItemChanged would run the whole bind again, including the Glide request, and could make the photo flicker just because its alpha changes. I pass a payload instead, and the three-argument onBindViewHolder updates only the alpha when it finds it. Every other bind goes to super, which calls the ordinary two-argument method, so full binds run as they do now.

The tap target is the holder's touch view. Judging by its name it probably lies over the image for exactly this purpose, but the layout still has to be checked. If it is clickable in the layout, a listener on the card underneath would never fire, which is why I prefer touch to the card.

Cell reuse is the remaining trap. If touch turns out to lie outside the card, a thumbnail cell recycled as the tile would carry its click listener along and could swallow the tile's own tap. Giving the tile and the thumbnails separate view types keeps their holders apart, whatever the layout looks like. Both types probably go through the same inflation, which is fine, since only the recycling needs to differ.

Clearing the listener also clears the selection and rebinds, so no mark is left behind. Cells that were bound earlier may still hold a click listener, so toggleSelection returns at once when there is no listener. The listener is called last, after the field is set and the refreshes are queued, so a host that reads getSelectedImage inside the callback gets the same answer as the argument.

A test should pin the b, c, c tap sequence above: which Uri each tap reports, that a repeated tap reports null, and that only the affected positions are refreshed. It should also check that the selection follows c to its new place through setImages and disappears when c is left out. A last case should bind a strip without a listener and confirm that taps change nothing and that position 0 gets a different view type from position 1.

@@ -3,7 +3,8 @@
  * stored URI string, loaded with Glide. Tapping the tile slides the ViewFlipper to its next child
  * and posts a FlipperEvent carrying the adapter's type. Thumbnail positions are shifted by one to
  * leave room for the tile. setImages replaces the thumbnails from a list of Uri values and rebinds
- * everything.
+ * everything. Once a thumbnail listener is set, tapping a thumbnail selects it, tapping it again
+ * clears the selection, and the listener is told of both.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +48,51 @@
      */
     private String mType;
     public boolean horizontal = true;
+    /**
+     * Card alpha that marks the selected thumbnail; all others are opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Asks for the selection mark alone to be rebound, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int TYPE_TILE = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+    private OnThumbnailSelectedListener mThumbnailListener;
+    private String mSelectedUri;
+
+    public interface OnThumbnailSelectedListener {
+        /**
+         * Called after a tap, with the selected Uri or null when the tap cleared the selection.
+         */
+        void onThumbnailSelected(@Nullable Uri uri);
+    }
 
     public HorizontalAdapter(Activity activity, ArrayList<String> uri, ViewFlipper flipper, String imageList) {
         mImages = uri;
         mActivity = activity;
         mFlipper = flipper;
         mType = imageList;
+    }
+
+    /**
+     * Makes thumbnails selectable. Passing null turns this off and clears the selection.
+     */
+    public void setOnThumbnailSelectedListener(@Nullable OnThumbnailSelectedListener listener) {
+        mThumbnailListener = listener;
+        if (listener == null) {
+            mSelectedUri = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Uri getSelectedImage() {
+        // The list may be shared with the caller, so the selected entry can be gone from it.
+        if (mSelectedUri == null || !mImages.contains(mSelectedUri)) {
+            return null;
+        }
+        return Uri.parse(mSelectedUri);
     }
 
     @Override
@@ -92,13 +133,34 @@
             sqaureViewHolder.defaultView.setVisibility(View.GONE);
             sqaureViewHolder.cardview.setVisibility(View.VISIBLE);
             // position - 1 turns the adapter position into a list index, so position 1 shows the
-            // first URI. Failed loads show the broken-image drawable.
+            // first URI.
+            final String uri = mImages.get(position - 1);
+            showSelection(sqaureViewHolder, uri);
+            if (mThumbnailListener != null) {
+                sqaureViewHolder.touch.setOnClickListener(view -> toggleSelection(uri));
+            }
+            // Failed loads show the broken-image drawable.
             Glide.with(mActivity)
-                    .load(Uri.parse(mImages.get(position - 1))).error(R.drawable.ic_broken_image)
+                    .load(Uri.parse(uri)).error(R.drawable.ic_broken_image)
                     .dontAnimate()
                     .apply(PhotoTools.PREFER_RGB_565)
                     .into(sqaureViewHolder.image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position > 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection((SqaureViewHolder) holder, mImages.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a thumbnail's click listener from being recycled into the tile.
+        return position == 0 ? TYPE_TILE : TYPE_THUMBNAIL;
     }
 
     @Override
@@ -135,6 +197,30 @@
         for (Uri uri : images) {
             mImages.add(uri.toString());
         }
+        // The selection follows its URI to a new position, but is dropped with the URI.
+        if (!mImages.contains(mSelectedUri)) {
+            mSelectedUri = null;
+        }
         notifyDataSetChanged();
     }
+
+    private void showSelection(SqaureViewHolder holder, String uri) {
+        holder.cardview.setAlpha(uri.equals(mSelectedUri) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(String uri) {
+        // Cells bound earlier can still report taps after the listener was removed.
+        if (mThumbnailListener == null) {
+            return;
+        }
+        String previous = mSelectedUri;
+        mSelectedUri = uri.equals(previous) ? null : uri;
+        for (int i = 0; i < mImages.size(); i++) {
+            String image = mImages.get(i);
+            if (image.equals(previous) || image.equals(uri)) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+        mThumbnailListener.onThumbnailSelected(getSelectedImage());
+    }
 }
